The RPG shield layer draws plain text lines such as "Shield: 38/100" above the hotbar. That is true even though it is registered as a bar overlay. Reading how much shield, energy shield or ward is left means parsing numbers mid-fight, and evasion is just a number floating over the world with nothing behind it.

Each shown line should become a real bar. A dark backing box should hold a coloured fill that shows how full the pool is, with the same label centred on top. The bars should line up as one tidy column, keep today's stacking order and texts, and never draw fill outside their box.

Today the "rpg_shield_bars" layer reads four values from ClientRpgShieldState: wardMax, esMax, shieldMax and evasion. It returns early when none of them is positive. Otherwise it walks down a fixed sequence of if blocks. Each block builds a label and draws it centred at screenWidth / 2, and every block but the last moves y up by 10, starting from screenHeight - 39 - 10. The result is up to four lines of coloured text with no background and no sense of proportion. The layer id promises bars, and the file header calls them "shield lines", which is exactly what they are today.

The weakness is readability. The text sits directly over whatever the player is looking at, and unlike the match panel and the out-of-bounds warning it has no translucent box behind it. "Energy Shield: 12/250" also has to be read and mentally divided to know whether the pool is nearly gone. A fill that shrinks as the value drops answers that at a glance, and it is what the layer's name already implies.

I want to keep the existing contract intact. The early return stays exactly as it is, and so does the condition for each row: a positive max for the three pools, a positive percentage for evasion. The label texts stay the same, as do their colours and the bottom-up order of shield, then energy shield, then ward, then evasion. The starting y of screenHeight - 39 - 10 also stays. What changes is what each row looks like and how far apart the rows are.

The fix cannot just draw a box per row inside the existing if blocks. If every box were sized to its own label, the column would have ragged edges, because "Energy Shield: 120/250" is much wider than "Ward: 5/20". The bars should share one width. That means all labels must be known before anything is drawn, which the current draw-as-you-go structure does not allow. So I restructure the layer into two phases. First it collects rows in the same order the if blocks already use. Then it measures the widest label with font.m_92895_ and draws each row at a common left edge. This mirrors the match_hud layer, which also builds a list first and sizes its panel from the widest line. The pattern fits the file rather than being foreign to it.

Each row needs four things: its label, its current value, its maximum and its colour. Parallel lists like match_hud's lines and colors would work, but that layer already carries a comment warning that every add must be matched. With four parallel pieces of data that gets fragile. A small private static final class holding all four keeps one row in one object. It is private and lives inside this class, so no other file can come to depend on it.

The drawing for one row moves into a private helper that takes the GuiGraphics, the font, the row, the shared left edge and width, the centre x and the row's y. Writing the parameter type needs an import of net.minecraft.client.gui.GuiGraphics. The lambdas never had to name it, which is why the import is missing today. It is the same type the lambda's guiGraphics parameter already has, since m_280509_ is called on it elsewhere in this file.

The geometry follows the font line height of 9 that the kill-zone layer already relies on. The backing box runs from y - 1 to y + 9, one pixel of margin above the glyphs and the rest below, so it is 10 pixels tall. Its colour is the same 0xB0000000 the other boxes in this file use. The fill sits inside with a one-pixel inset on the left and right, from y to y + 8, and its width is round(fraction × (width − 2)). Because the box is 10 tall, keeping the old 10-pixel step would make neighbouring boxes touch with no separation. So the step becomes 11, which leaves a one-pixel gap. That step goes in a named constant next to the minimum bar width rather than staying as a bare literal.

The fill colour cannot simply be the row colour. The label is drawn in that same colour on top, so yellow text on a yellow fill would vanish. Halving each channel, ((color >> 1) & 0x7F7F7F), keeps the hue but makes it dark enough for the full-brightness label to read over it. An alpha of 0xC0 keeps it slightly translucent like the backing. For the shield colour 0xFFFF55 that gives 0x7F7F2A, a dark olive under bright yellow text.

The fraction needs care. The current values come from server sync and can plausibly exceed the max briefly, for example while overcharged or right after a max drops. They might also go negative. So the fraction is clamped to the range 0 to 1. If current were NaN, both Math.min and Math.max pass NaN through, Math.round(NaN) gives 0, and the fill is skipped because of the fillWidth > 0 check. Division by zero cannot happen: a row is only built when its max is positive, and evasion always uses 100 as its max. Evasion goes into the bar as the percentage itself against 100, clamped like the rest, so a reported 150 draws a full bar and its label still says 150%.

On labels, the current values are read once into a double, and Math.round of that double is used in the text. Whether the getter returns float or double, the rounded integer is the same as the old Math.round on the raw getter result for any realistic shield value. So "Shield: 38/100" still reads exactly that. Reading the value once also means the label and the fill always agree within a frame.

Take an example of shield only, shieldMax 100 and current 37.6. Today one yellow line "Shield: 38/100" is drawn at y = screenHeight − 49 with no background. After the change there is still one row with that label at the same y. Its box spans y − 1 to y + 9 and is at least 80 wide, or the label width plus 8 if that is larger. In the 80-wide case the inner span is 78, so the fill is round(0.376 × 78) = 29 pixels of dark olive, with the yellow label centred over it.

Now take all four values positive. Today the lines sit at screenHeight − 49, −59, −69 and −79. With the new step they sit at −49, −60, −71 and −82, with evasion on top as before. All four boxes share the width of the widest label, which is likely the energy shield line, and a common left edge of (screenWidth − barWidth) / 2. The text is still centred at screenWidth / 2, as it is today. Both use integer halving, so the text sits centred within the box to within a pixel, the same way the kill-zone warning centres its box and text.

I rewrite the file header's "shield lines" wording to "shield bars", since lines of plain text would no longer describe what is drawn. The layer's ordering comment moves to where rows are collected, because that is now what sets the stacking. The early-return comment stays true as written, and nothing outside this layer changes.

A test worth having, probably against the helper's arithmetic rather than the renderer, should pin down several cases. Current equal to max should give a full inner width of width − 2. Zero or negative current should give no fill. Current above max should clamp to full. The shared width should never drop below the minimum, and when a label is wider it should be that label's width plus 8. The rows should keep their order from bottom to top, and the label texts should match today's strings exactly.

@@ -1,7 +1,7 @@
 /*
  * Registers six HUD layers drawn above everything else. Each layer reads one of the client state
  * holders every frame and returns early when it has nothing to show. The layers cover the in-match
- * key hint, the centred match panel, the out-of-bounds warning, a dialogue box, shield lines above
+ * key hint, the centred match panel, the out-of-bounds warning, a dialogue box, shield bars above
  * the hotbar and XP popups. No layer keeps state of its own, so what each draws depends only on
  * those state classes at render time.
  */
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +29,11 @@
 public final class ModHudOverlay {
     private ModHudOverlay() {
     }
+
+    // Shield rows: the narrowest a bar may be, and how far each row sits above the one below
+    // (a 10 pixel box plus a 1 pixel gap).
+    private static final int SHIELD_BAR_MIN_WIDTH = 80;
+    private static final int SHIELD_BAR_ROW_STEP = 11;
 
     @SubscribeEvent
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
@@ -145,29 +151,40 @@
 
             Font font = Minecraft.m_91087_().f_91062_;
 
-            // Lines stack upwards from just above the hotbar
+            // The order rows are collected in sets the stacking: shield sits lowest, then energy
+            // shield, then ward, with evasion on top.
+            List<ShieldBarRow> rows = new ArrayList<>();
+            if (shieldMax > 0) {
+                double current = com.example.enderchestclone.client.ClientRpgShieldState.getShieldCurrent();
+                rows.add(new ShieldBarRow("Shield: " + Math.round(current) + "/" + shieldMax, current, shieldMax, 0xFFFF55));
+            }
+            if (esMax > 0) {
+                double current = com.example.enderchestclone.client.ClientRpgShieldState.getEnergyShieldCurrent();
+                rows.add(new ShieldBarRow("Energy Shield: " + Math.round(current) + "/" + esMax, current, esMax, 0x55AAFF));
+            }
+            if (wardMax > 0) {
+                double current = com.example.enderchestclone.client.ClientRpgShieldState.getWardCurrent();
+                rows.add(new ShieldBarRow("Ward: " + Math.round(current) + "/" + wardMax, current, wardMax, 0xC77DFF));
+            }
+            if (evasion > 0) {
+                // Evasion is a percentage, so its bar is measured against 100.
+                rows.add(new ShieldBarRow("Evasion: " + evasion + "%", evasion, 100, 0x7DFFB0));
+            }
+
+            // All bars share one width so their edges line up: the widest label plus 4 pixels on
+            // each side, but never narrower than SHIELD_BAR_MIN_WIDTH.
+            int barWidth = SHIELD_BAR_MIN_WIDTH;
+            for (ShieldBarRow row : rows) {
+                barWidth = Math.max(barWidth, font.m_92895_(row.label) + 8);
+            }
+            int left = (screenWidth - barWidth) / 2;
+
+            // Rows stack upwards from just above the hotbar, each SHIELD_BAR_ROW_STEP pixels above
+            // the previous one.
             int y = screenHeight - 39 - 10;
-            // The order of these checks sets the stacking: shield sits lowest, then energy shield,
-            // then ward, with evasion on top. Each line that is shown moves the next one 10 pixels
-            // up.
-            if (shieldMax > 0) {
-                String label = "Shield: " + Math.round(com.example.enderchestclone.client.ClientRpgShieldState.getShieldCurrent()) + "/" + shieldMax;
-                GuiText.drawCenteredString(guiGraphics, font, label, screenWidth / 2, y, 0xFFFF55);
-                y -= 10;
-            }
-            if (esMax > 0) {
-                String label = "Energy Shield: " + Math.round(com.example.enderchestclone.client.ClientRpgShieldState.getEnergyShieldCurrent()) + "/" + esMax;
-                GuiText.drawCenteredString(guiGraphics, font, label, screenWidth / 2, y, 0x55AAFF);
-                y -= 10;
-            }
-            if (wardMax > 0) {
-                String label = "Ward: " + Math.round(com.example.enderchestclone.client.ClientRpgShieldState.getWardCurrent()) + "/" + wardMax;
-                GuiText.drawCenteredString(guiGraphics, font, label, screenWidth / 2, y, 0xC77DFF);
-                y -= 10;
-            }
-            if (evasion > 0) {
-                String label = "Evasion: " + evasion + "%";
-                GuiText.drawCenteredString(guiGraphics, font, label, screenWidth / 2, y, 0x7DFFB0);
+            for (ShieldBarRow row : rows) {
+                drawShieldBar(guiGraphics, font, row, left, barWidth, screenWidth / 2, y);
+                y -= SHIELD_BAR_ROW_STEP;
             }
         });
 
@@ -191,4 +208,41 @@
         });
     }
 
+    /** One row of the shield stack: the text shown and how full its bar should be. */
+    private static final class ShieldBarRow {
+        final String label;
+        final double current;
+        final int max;
+        final int color;
+
+        ShieldBarRow(String label, double current, int max, int color) {
+            this.label = label;
+            this.current = current;
+            this.max = max;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Draws one shield row: a translucent backing box one font line tall with a pixel of margin
+     * above and below, a fill in a darkened shade of the row colour sized by current / max, and
+     * the label centred over both in the full row colour.
+     */
+    private static void drawShieldBar(GuiGraphics guiGraphics, Font font, ShieldBarRow row, int left, int width, int centreX, int y) {
+        // 9 is the font's line height
+        guiGraphics.m_280509_(left, y - 1, left + width, y + 9, 0xB0000000);
+
+        // Clamped so an overcharged or negative value never paints outside the box. max is always
+        // positive here because rows are only built for a positive maximum.
+        double fraction = Math.max(0.0, Math.min(1.0, row.current / row.max));
+        int fillWidth = (int) Math.round(fraction * (width - 2));
+        if (fillWidth > 0) {
+            // Halving each channel keeps the hue but leaves the label readable on top.
+            int fillColor = 0xC0000000 | ((row.color >> 1) & 0x7F7F7F);
+            guiGraphics.m_280509_(left + 1, y, left + 1 + fillWidth, y + 8, fillColor);
+        }
+
+        GuiText.drawCenteredString(guiGraphics, font, row.label, centreX, y, row.color);
+    }
+
 }
